Adding a plugin card to the home page order when that card is already there leaves it in the order twice, so the home page and the sort screen can each end up with two entries for one widget. A plugin card, meaning one plugin id with one widget, should have a single place. Adding it again should move it to the requested position and take over the newly supplied entry, including whether it is shown. Orders already saved with repeats should read back with only the first of each, numbered without gaps. Cards without a plugin id must stay untouched.

The order of the home cards is a plain list, and addSort treats every call as a new card. It reads the current list, clamps the entity's position to between 0 and the list size, inserts there and saves. Nothing checks whether the same plugin card is already in the list, so a second call for one widget produces a second entry, and saving makes that permanent.

The file already has a notion of which card is which. removeSort compares pluginId and pluginWidgetFragment with TextUtils.equals and drops every entry where both match. So removal understands that a pair of plugin id and widget identifies a card, while adding ignores it. The sensible fix is to let adding use the same identity, not to invent a second one.

Take an order of token, activities and news, and add a card with plugin id p1 and widget W at position 1. Both the present and the new lines give token, p1, activities, news. Now add p1 with W again at position 3. Today the insert lands at index 3 of a four-entry list and gives token, p1, activities, p1, news. With the new lines the old p1 goes first, leaving three entries, the clamp gives Math.min(3, 3), and the result is token, activities, news, p1. Dropping before inserting matters: the clamp then works on the list without the old copy, so the card ends up at exactly the index that was asked for whenever the order is long enough.

I considered having addSort call removeSort and then carry on as before. That would work, but it writes the preference twice and for a moment stores an order without the card. Moving the matching loop into dropCards, which only touches the list in memory, lets both methods share it and keeps a single save in each. The condition itself moves over as it stands, so what removeSort drops does not change.

Another choice is what to do with the old entry's state. I could keep its checked flag and only move it, but the method takes a complete CardSortEntity and its caller has already decided what that entity says. Letting the new one win is the simpler rule. The consequence is that a card the user has hidden becomes visible if it is added again with checked set to true, and the comment on addSort should say that the given entity replaces the old one.

Preventing new repeats does nothing for orders that already contain them. The main fragment, the home adapter and the sort screen all read through getCurrentSort, so that is the place to collapse them. The first copy stays, since it holds the earlier place. If the saved order is token, p1, activities, p1, news, today's read returns all five with news at position 4; the new read returns four, with news at position 3. I set the position as each entry is kept, because otherwise a dropped copy leaves a gap in the numbers. The stored format is unchanged, and the read does not write anything back: the next save stores the cleaned order.

The main risk is cards that have no plugin id. The activities and news cards are probably like that, and two missing ids count as equal for TextUtils.equals, so a careless comparison could treat news as a repeat of activities and lose it. Both the add path and the read path therefore first ask isPluginCard, which requires an item and a non-empty pluginId. Anything else is kept on reading and inserted on adding just as it is now, even if it occurs twice.

For detecting repeats on reading I use a set of two-element lists holding the id and the widget. List equality copes with a missing widget and keeps the two strings apart, which a joined string key would only do with a safe separator. One pass is enough and the order of the remaining cards is preserved.

Tests should pin down that adding the same plugin card twice leaves one entry, at the second position and with the second checked value; that two widgets of one plugin both survive; and that activities and news are still there after a read. A saved list with a repeat should come back with the first copy and consecutive positions. The first add of a card must behave as before, because existing callers insert at position 1 and then expect to find the card there.

@@ -10,12 +10,16 @@
 import com.mi.oa.lib.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order and visibility of the home page cards, kept as JSON in the preferences. Until the user
- * sorts them, the cards are the dynamic token card, activities and news, all shown.
+ * sorts them, the cards are the dynamic token card, activities and news, all shown. A plugin card,
+ * known by its plugin id and widget, has one place in the order.
  */
 public class HomeSortUtil {
 
@@ -27,7 +31,7 @@
             List<CardSortEntity> saved = new Gson().fromJson(json, new TypeToken<List<CardSortEntity>>() {
             }.getType());
             if (saved != null) {
-                return saved;
+                return withoutRepeats(saved);
             }
         }
         return getDefaultSort();
@@ -41,10 +45,15 @@
     }
 
     /**
-     * Puts the card at its position (or last, when the list is shorter) and saves the order.
+     * Puts the card at its position (or last, when the list is shorter) and saves the order. If the
+     * same plugin card is in the order already, the given entity replaces it.
      */
     public static void addSort(CardSortEntity entity, Context context) {
         List<CardSortEntity> list = getCurrentSort(context);
+        HomeMultiItem item = entity.getItem();
+        if (isPluginCard(item)) {
+            dropCards(list, item.pluginId, item.pluginWidgetFragment);
+        }
         list.add(Math.max(0, Math.min(entity.getPosition(), list.size())), entity);
         saveCardSort(list, context);
     }
@@ -54,6 +63,15 @@
      */
     public static void removeSort(String pluginId, String pluginWidgetFragment, Context context) {
         List<CardSortEntity> list = getCurrentSort(context);
+        dropCards(list, pluginId, pluginWidgetFragment);
+        saveCardSort(list, context);
+    }
+
+    private static boolean isPluginCard(HomeMultiItem item) {
+        return item != null && !TextUtils.isEmpty(item.pluginId);
+    }
+
+    private static void dropCards(List<CardSortEntity> list, String pluginId, String pluginWidgetFragment) {
         Iterator<CardSortEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             HomeMultiItem item = iterator.next().getItem();
@@ -61,7 +79,23 @@
                 iterator.remove();
             }
         }
-        saveCardSort(list, context);
+    }
+
+    /**
+     * Keeps the first of each plugin card and numbers the positions anew. Cards without a plugin id
+     * are all kept.
+     */
+    private static List<CardSortEntity> withoutRepeats(List<CardSortEntity> list) {
+        List<CardSortEntity> result = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (CardSortEntity entity : list) {
+            HomeMultiItem item = entity.getItem();
+            if (!isPluginCard(item) || seen.add(Arrays.asList(item.pluginId, item.pluginWidgetFragment))) {
+                entity.setPosition(result.size());
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     private static List<CardSortEntity> getDefaultSort() {
